City codes can only come from the bundled cityListInfo.txt asset. Loan rate tables can already be saved to the private "config" preferences and read back, with the bundled asset as the fallback. There is no matching way to save a newer city list and have it win over the bundled one. There is also no direct way to drop a saved list of either kind and go back to the bundled data.

City codes should get the same save, read-back and fallback behaviour as loan rates, and both should be clearable. Existing loan rate reads and writes must behave exactly as today.

Today the class handles two bundled lists, but only one of them has a persistence path. getLoanRateData reads the "loanRateData" string from the "config" preferences and parses it with getListData. If that gives null or an empty list, it falls back to getLoanRateInfo, which opens loanRateInfo.txt. setLoanRateData writes a list back with mGson.toJson. getCityCodeBean has no such counterpart: it always opens cityListInfo.txt, decodes it as UTF-8 and parses it. A caller that fetches a fresher city list has nowhere to keep it, and every read returns the asset contents.

The two asset readers are near copies of each other. Each declares an InputStream, opens a named asset, calls Tools.streamToBytes, builds a UTF-8 String, logs it with LogUtil.e, hands it to getListData, catches IOException, and closes the stream in finally with IoStreamUtils.closeSilently. The only differences are the asset name, the log tag and the element class. Giving city codes a stored path would add a second copy of the preferences logic as well. So I want the shared work written once. One private helper reads a bundled list. A second reads a stored list and reports "nothing usable". A third writes a stored list. A fourth removes one. The public methods then become short calls that differ only in key, asset name and class.

I am keeping every existing public name and signature. getLoanRateInfo, getLoanRateData, setLoanRateData and getCityCodeBean stay as they are, because a calculator activity reads loan rates through getLoanRateData and tests call all four directly. The new public surface is getCityCodeData, setCityCodeData, clearCityCodeData and clearLoanRateData. getCityCodeBean keeps its meaning of "the bundled list". That mirrors getLoanRateInfo, which is how a loan rate test compares against the bundled table.

The stored format must not move. The loan rate key stays "loanRateData" in the "config" file, and values are still written by mGson.toJson, so tables saved by installed builds are still read. I pull the preference name, the keys and the asset names into private constants with the same string values, so nothing on disk or in the assets changes. City codes get their own new key, "cityCodeData". Nothing is stored there yet, so every existing install starts out on the asset path.

I considered having the write side use fastjson, since the read side already parses with JSON.parseArray. That would change the bytes written for loan rates, and any difference in field naming between the two libraries would then matter for stored data. Keeping mGson for writes leaves loan rate storage byte for byte identical. The caveat that both libraries must agree on the element's JSON shape moves into the write helper's comment and now covers CityCodeBean as well. The test that round-trips setLoanRateData into getLoanRateData keeps passing under the same pairing of libraries.

The fallback rules must match what getLoanRateData does today. When nothing is stored, getString returns null. The existing comment says that case, an empty list and a failed parse all fall through to the bundled asset. The stored-list helper collapses all three into a single null, and the public getter then returns the asset list. One consequence: if the asset read itself fails, the result is null, exactly as before. If the stored list is empty and the asset list is empty too, the asset's empty list comes back, which is also what the present assignment to infoList produces.

Writing null still behaves as before. mGson.toJson(null) produces the text "null". It is stored under the key, and the read path probably turns it into a null list and falls back to the asset. That path is unchanged for loan rates, and setCityCodeData inherits it.

Clearing is the part loan rates lack today, even though a workaround exists. Calling setLoanRateData with an empty list writes "[]", and getLoanRateData treats that as empty and reads the asset. That leaves a meaningless entry behind, though, and it relies on a side effect of the empty check. The clear methods call remove on the editor and commit. Like the existing write, commit is synchronous and its boolean result is ignored, which matches how setLoanRateData already treats it.

The asset helper keeps the original structure on purpose. The stream is opened inside try, IOException is caught and printed, and closeSilently runs in finally, so the stream is closed on success and on failure. The log tag is passed in, so the calls still log under "getLoanRateInfo:" and "getCityCodeBean:" as they do now. The UTF-8 decode and the parse through getListData are the same. Any exception getListData swallows still ends as null.

Example, city codes with nothing stored: getCityCodeBean(context) and getCityCodeData(context) both return the parsed cityListInfo.txt list, and today only the first exists. After setCityCodeData(context, list) with a single bean, "cityCodeData" probably holds a one-element JSON array. getCityCodeData then returns that one bean, while getCityCodeBean still returns the full bundled list. After clearCityCodeData, getCityCodeData returns the bundled list again.

Example, loan rates: a test writes Collections.singletonList(info) through setLoanRateData. Under the present lines, "loanRateData" gets mGson.toJson of that list, and getLoanRateData parses it back to one element. Under the new lines the same text is written under the same key and parsed the same way, so the test sees the same single element. What is new is that clearLoanRateData afterwards makes getLoanRateData return the asset table, with no "[]" left behind.

Other things to settle. The header comment says city codes come from the asset only, which becomes false, so it needs rewording. The field comment on mGson names only getData and setLoanRateData as users, and it now also serves the city list writer. The comment about commit and the Gson/fastjson pairing moves with the write code into the helper.

Tests should pin down four things. getCityCodeData falls back to the asset when nothing is stored, when "[]" is stored, and when unparsable text such as "[{" is stored. A stored city list wins over the asset and survives a fresh DataUtil instance. clearCityCodeData and clearLoanRateData both restore the asset result. Loan rates written by setLoanRateData still read back unchanged under the "loanRateData" key. A check that the two stores do not interfere would also help: writing city codes must leave getLoanRateData on whatever it returned before.

@@ -2,9 +2,10 @@
  * Wraps HttpUtil's singleton GET and POST calls and turns their string responses into objects.
  * Single objects are parsed by a shared Gson instance through a lenient reader; lists are parsed
  * by fastjson. The request and parse methods catch their exceptions and return null, so a network
- * failure and malformed JSON look the same to a caller. Loan rate tables are read from the private
- * "config" preferences and fall back to the bundled loanRateInfo.txt asset. setLoanRateData writes
- * them back as JSON. City codes come from the cityListInfo.txt asset only.
+ * failure and malformed JSON look the same to a caller. Loan rate tables and city code lists are
+ * read from the private "config" preferences and fall back to the bundled loanRateInfo.txt and
+ * cityListInfo.txt assets. setLoanRateData and setCityCodeData write them back as JSON, and the
+ * clear methods drop a stored list so that the bundled asset is used again.
  */
 package com.torneza.util;
 
@@ -28,7 +29,22 @@
 public class DataUtil {
     private static final String TAG = DataUtil.class.getSimpleName();
     /**
-     * One Gson instance serves both getData and setLoanRateData.
+     * Name of the private preferences file that holds stored lists.
+     */
+    private static final String CONFIG_PREFS = "config";
+    /**
+     * Preference keys of the stored lists. The loan rate key must stay as it is so that tables
+     * already saved are still read.
+     */
+    private static final String KEY_LOAN_RATE_DATA = "loanRateData";
+    private static final String KEY_CITY_CODE_DATA = "cityCodeData";
+    /**
+     * Bundled assets used when nothing usable is stored.
+     */
+    private static final String LOAN_RATE_ASSET = "loanRateInfo.txt";
+    private static final String CITY_CODE_ASSET = "cityListInfo.txt";
+    /**
+     * One Gson instance serves getData and the writing of stored lists.
      */
     public Gson mGson = new Gson();
 
@@ -164,14 +180,96 @@
     }
 
     public List<LoanRateInfo> getLoanRateInfo(final Context context) {
+        return getAssetListData(context, LOAN_RATE_ASSET, "getLoanRateInfo:", LoanRateInfo.class);
+    }
+
+    public List<LoanRateInfo> getLoanRateData(final Context context) {
+        // Nothing stored, an empty list and a failed parse all fall through to the bundled asset.
+        final List<LoanRateInfo> infoList = getStoredListData(context, KEY_LOAN_RATE_DATA, LoanRateInfo.class);
+        if (infoList != null) {
+            return infoList;
+        }
+        return getLoanRateInfo(context);
+    }
+
+    public void setLoanRateData(final Context context, final List<LoanRateInfo> loanRateInfo) {
+        setStoredListData(context, KEY_LOAN_RATE_DATA, loanRateInfo);
+    }
+
+    /**
+     * Drops the stored loan rate table, so getLoanRateData reads the bundled asset again.
+     */
+    public void clearLoanRateData(final Context context) {
+        clearStoredListData(context, KEY_LOAN_RATE_DATA);
+    }
+
+    /**
+     * Always reads the bundled city list; getCityCodeData prefers a stored one.
+     */
+    public List<CityCodeBean> getCityCodeBean(final Context context) {
+        return getAssetListData(context, CITY_CODE_ASSET, "getCityCodeBean:", CityCodeBean.class);
+    }
+
+    /**
+     * Reads the stored city code list. Nothing stored, an empty list and a failed parse all fall
+     * through to the bundled asset, as with loan rates.
+     */
+    public List<CityCodeBean> getCityCodeData(final Context context) {
+        final List<CityCodeBean> cityList = getStoredListData(context, KEY_CITY_CODE_DATA, CityCodeBean.class);
+        if (cityList != null) {
+            return cityList;
+        }
+        return getCityCodeBean(context);
+    }
+
+    public void setCityCodeData(final Context context, final List<CityCodeBean> cityCodeBeans) {
+        setStoredListData(context, KEY_CITY_CODE_DATA, cityCodeBeans);
+    }
+
+    /**
+     * Drops the stored city code list, so getCityCodeData reads the bundled asset again.
+     */
+    public void clearCityCodeData(final Context context) {
+        clearStoredListData(context, KEY_CITY_CODE_DATA);
+    }
+
+    private SharedPreferences getConfig(final Context context) {
+        return context.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored list under key, or null when it is missing, empty or cannot be parsed.
+     */
+    private <T> List<T> getStoredListData(final Context context, final String key, final Class<T> clazz) {
+        // getString gives null when nothing is stored yet; like a failed parse, that ends as null.
+        final List<T> list = getListData(getConfig(context).getString(key, null), clazz);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list;
+    }
+
+    private void setStoredListData(final Context context, final String key, final List<?> list) {
+        // Written with Gson but read back by getListData with fastjson, so both must agree on how
+        // the element type looks as JSON. commit writes synchronously, and its boolean result is
+        // not checked.
+        getConfig(context).edit().putString(key, mGson.toJson(list)).commit();
+    }
+
+    private void clearStoredListData(final Context context, final String key) {
+        getConfig(context).edit().remove(key).commit();
+    }
+
+    private <T> List<T> getAssetListData(final Context context, final String assetName, final String logTag,
+                                         final Class<T> clazz) {
         InputStream is = null;
         try {
-            is = UIUtils.getAssets(context).open("loanRateInfo.txt");
+            is = UIUtils.getAssets(context).open(assetName);
             final byte[] b = Tools.streamToBytes(is);
             // The asset bytes are decoded as UTF-8 before parsing.
             final String data = new String(b, "utf-8");
-            LogUtil.e("getLoanRateInfo:", data);
-            return getListData(data, LoanRateInfo.class);
+            LogUtil.e(logTag, data);
+            return getListData(data, clazz);
         } catch (final IOException e) {
             e.printStackTrace();
 
@@ -182,42 +280,4 @@
         return null;
     }
 
-    public List<LoanRateInfo> getLoanRateData(final Context context) {
-        final SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        // getString gives null when nothing is stored yet. That case, an empty list and a failed
-        // parse all fall through to the bundled asset.
-        List<LoanRateInfo> infoList = getListData(sp.getString("loanRateData", null), LoanRateInfo.class);
-        if (infoList == null || infoList.isEmpty()) {
-            infoList = getLoanRateInfo(context);
-        }
-        return infoList;
-    }
-
-    public void setLoanRateData(final Context context, final List<LoanRateInfo> loanRateInfo) {
-        final SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        // Written with Gson but read back by getListData with fastjson, so both must agree on how
-        // LoanRateInfo looks as JSON. commit writes synchronously, and its boolean result is not
-        // checked.
-        sp.edit().putString("loanRateData", mGson.toJson(loanRateInfo)).commit();
-    }
-
-    public List<CityCodeBean> getCityCodeBean(final Context context) {
-        InputStream is = null;
-        try {
-            is = UIUtils.getAssets(context).open("cityListInfo.txt");
-            final byte[] b = Tools.streamToBytes(is);
-            final String data = new String(b, "utf-8");
-            LogUtil.e("getCityCodeBean:", data);
-            return getListData(data, CityCodeBean.class);
-        } catch (final IOException e) {
-            e.printStackTrace();
-
-        } finally {
-            IoStreamUtils.closeSilently(is);
-        }
-        return null;
-    }
-
-
-
 }
